When the picker has many folders, the folder popup lets its list grow as tall as the whole window. The dimmed strip above the list, which is the tap target for closing the popup, then shrinks to nothing. The list can also run over the bottom bar it is meant to sit above. The only way out is then the back key.

The list should stop growing once it reaches a sensible share of the space above the bar, so some backdrop always stays visible. Screens that want a different share should be able to choose it.

The popup builds a vertical LinearLayout with three children. First is an empty view with height 0 and weight 1. Next is the ListView with WRAP_CONTENT height. Last is a spacer whose height setMargin sets. The top view dismisses the popup on click, and the spacer is there to keep the list above the bottom bar. The whole arrangement assumes the list is short enough to leave room for both.

Nothing enforces that. The list is measured to its rows, and its only upper bound is whatever height the layout offers it. The weighted top view gets only what is left over after the list and the spacer. With a long folder list, nothing is left, so the backdrop strip collapses to zero height and the dismiss-on-tap path disappears. I expect LinearLayout also offers the list the full root height, because the weighted zero-height sibling is skipped in the first pass. If so, the list can be as tall as the window, and the fixed spacer then ends up partly or wholly below the bottom edge. That means the list covers the bar that setMargin was supposed to protect. I have not traced that ordering exhaustively, so I want a cap that works whether or not the spec the list receives already has the spacer subtracted.

The fix belongs in the list's own measurement. ListView has no max-height attribute. A fixed pixel height in its LayoutParams would waste space for short lists and depend on screen size. I will create the list as an anonymous ListView subclass that overrides onMeasure. When the incoming height spec has a size (mode other than UNSPECIFIED), it subtracts the stored margin from that size, clamps the result to at least 0, multiplies by the ratio, and passes an AT_MOST spec with that cap to super. A short list still wraps to its rows exactly as today. Only a list that would exceed the cap is clipped, and it scrolls as a ListView normally does. If the spec already excludes the spacer, subtracting the margin a second time just makes the cap a little smaller. That still leaves the list above the bar and the backdrop visible, so the approach holds up either way.

I considered making the root layout measure the list itself, or changing the list's LayoutParams whenever the window size is known. Both need the root's final height at the right moment, and the second means changing params during layout. Overriding onMeasure on the list uses the height the parent really offers, at the moment it offers it, and needs nothing new from outside.

The cap is a share of the space above the bar. The default is 0.8, held in a constant, with a public setMaxListHeightRatio for screens that want a different share. The setter accepts values above 0 and up to 1. A value of 1 still bounds the list to the space above the bar, which already fixes the overlap, though it can leave no backdrop strip. Anything else is rejected with IllegalArgumentException. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected as well; a plain pair of comparisons would let NaN through. After storing the value, the setter calls requestLayout on the list so an already-showing popup picks up the change.

The override needs the margin, but until now setMargin only wrote it into the spacer's LayoutParams. I keep an int field holding the last margin, assigned in setMargin. Setting the spacer's params already triggers a new layout, so the list is measured again with the new margin and no extra call is needed. The field starts at 0, matching the spacer's initial height of 0. Before setMargin is called, the cap is therefore the ratio of the whole offered height.

The three screens that use the popup construct it, set a listener, call setSelection and call setMargin with the footer bar's height. None of those calls changes shape, so they all compile and behave as before. The one difference they see is the one asked for: tall folder lists are now capped. The header comment says the list is "sized to its rows", which is no longer the whole story. I will update it to mention the cap and that it keeps some backdrop available to tap.

Here is an example with numbers. Say the root is 2000 px tall, setMargin gets 150, and there are 20 folders at 120 px per row, 2400 px in total. Today the list probably measures at 2000, the top view gets 0, and the spacer is pushed out of sight, so the list covers the bar. With the cap, the available height is 2000 − 150 = 1850 and the cap is (int)(1850 × 0.8) = 1480. The list is 1480 tall, the spacer is 150, and the top view gets 2000 − 1480 − 150 = 370 px of tappable backdrop. With three folders, the list wraps to 360 px, which is well under 1480, so the result matches today's layout exactly.

Edge cases: if the margin exceeds the offered height, the clamp gives a cap of 0 and the list measures empty rather than negative. An UNSPECIFIED spec should not occur with a MATCH_PARENT popup, but if it does the spec is passed through unchanged. The ratio field is read during measurement, and the anonymous subclass reaches it through the enclosing instance. Field initializers run before the list is created in the constructor body, so the ratio already holds the default by the first measure.

A test should pin down four things. A list shorter than the cap keeps its wrapped height. A long list is capped at the ratio of the height above the margin, and the top view keeps positive height. Changing the ratio on a shown popup takes effect after layout. The setter rejects 0, negatives, values above 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds its content in code as a vertical stack. A weighted empty view on top takes the leftover
- * space, then comes the list sized to its rows, then a spacer whose height setMargin sets. The
+ * space, then comes the list sized to its rows but never taller than a share of the space above
+ * the spacer (so some backdrop is always left to tap), then a spacer whose height setMargin sets. The
  * popup covers the whole window, so the top view acts as a dim backdrop that dismisses on tap, and
  * the spacer keeps the list above the bottom bar. Row taps are only forwarded to the listener; the
  * popup never closes on them by itself.
@@ -23,9 +24,14 @@
  * click listener.
  */
 public class FolderPopUpWindow extends PopupWindow {
+    /** Share of the height above the bottom bar that the list may take unless told otherwise. */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.8f;
     private final ListView listView;
     private final View marginView;
     private OnItemClickListener onItemClickListener;
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+    // Last height given to setMargin, in pixels; the list's cap is taken from the space above it.
+    private int margin;
 
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> adapterView, View view, int position, long id);
@@ -40,7 +46,19 @@
         View top = new View(context);
         // Height 0 with weight 1 gives this view all height not used by the list and spacer.
         root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        listView = new ListView(context);
+        listView = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Cap the list at a share of the offered height above the spacer, so a long folder
+                // list cannot squeeze the dimmed top view to nothing or run over the bottom bar.
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    int available = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - margin);
+                    int cap = (int) (available * maxListHeightRatio);
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,8 +103,23 @@
     /** Keeps the list above a bar of this height at the bottom of the screen. */
     public void setMargin(int margin) {
         // The params always exist here because addView attached them. The margin is in pixels.
+        this.margin = margin;
         ViewGroup.LayoutParams params = marginView.getLayoutParams();
         params.height = margin;
+        // Setting the params lays the popup out again, so the list's cap follows the new margin.
         marginView.setLayoutParams(params);
     }
+
+    /**
+     * Limits the list to this share of the height above the bottom bar, so part of the dimmed
+     * backdrop stays visible to tap even with many folders. The share must be above 0 and at most
+     * 1; 1 lets the list fill all of the space above the bar.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        listView.requestLayout();
+    }
 }
